In the points record list, every amount looks the same: a row shows the bare number glued to the points label, so an earned 50 and a spent 50 are only told apart by a leading minus sign that is easy to miss, and large totals such as 12500 are hard to read. Rows should state the direction clearly: gains marked with a plus sign and shown in a green tone, spending shown in a red tone, and thousands grouped for the current locale. Zero amounts and values that are not whole numbers should keep the row's usual look.

Today doHandler fills the count view with one line, entity.getIntegral() concatenated with the integral_label_title string. Whatever getIntegral returns is printed as is, and the text colour comes only from the layout. Gains carry no sign and spending carries only a plain minus. Nothing groups digits, so 12500 points reads as a single run of figures. In a list that mixes earnings and spending, the reader has to study each number.

The fix belongs in the adapter, because the rule "how a record amount is shown" is this class's own job and the entity should stay a plain data holder. I move the count binding into a private helper that receives the row's TextView and the amount as text. I take the amount with String.valueOf(entity.getIntegral()) instead of assuming its type. Whether the getter returns an int, a long or a String, the existing concatenation already turns it into text, so going through text keeps this working in every case. The helper parses the text with Long.parseLong after trimming. If parsing fails, for example on a decimal such as "12.5" or on a null that prints as "null", the row falls back to exactly what it shows today: the raw text followed by the label, in the default colour.

When parsing succeeds, NumberFormat.getIntegerInstance formats the value, which gives grouping for the device locale. A positive amount gets an explicit "+" and a green colour. A negative amount keeps the minus that NumberFormat itself produces and gets a red colour. I format the signed value directly rather than taking Math.abs and adding my own minus, because Math.abs(Long.MIN_VALUE) stays negative and would produce a doubled sign. Zero gets neither sign nor tint.

List rows are recycled, so a view that once showed a red amount can later be reused for a zero row. Every branch of the helper therefore sets a colour explicitly. For the neutral cases I need the colour the layout gave the count view, not a colour I make up. On the first bind I keep the view's ColorStateList in a field, defaultCountColors, before any tint is applied. After that I reset neutral rows to that list. The first bind happens before the helper ever changes a colour, so the value I keep is the layout's own.

The two tint colours are fixed values made with Color.parseColor in static finals. That avoids assuming any colour resources exist in the project. If the app later gains themed colours, those two constants are the single place to change.

Some examples. Today an amount of 50 shows as "50" plus the label in the layout colour; afterwards it shows "+50" plus the label in green. An amount of -12500 shows today as "-12500" plus the label; afterwards, in an English or Chinese locale, it shows "-12,500" plus the label in red. An amount of 0 shows "0" plus the label before and after, in the layout colour. A non-integer string is shown unchanged.

Other parts stay as they are: the avatar loading, the name fallback to the note, and the time formatting. The label is still read from R.string.integral_label_title on every bind and still follows the number with no space. The fragment builds the adapter with only a context, and none of the constructors or public methods change. The comment above the count line describes the old output, so it has to be rewritten to describe the signed, grouped and coloured result. New imports are needed for ColorStateList, Color and NumberFormat.

A test should check the four outcomes: a positive value gets "+" and green, a negative value gets a single minus and red, zero keeps the default colour, and an unparseable value is passed through exactly. It should also check that a recycled view moving from a negative row to a zero row returns to the default colour. Grouping depends on the locale, so the test should set the default locale before checking strings like "+1,000".

@@ -6,6 +6,8 @@
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import com.selsalin.caidaocloud.util.DateFormatUtil;
 import com.selsalin.caidaocloud.util.load.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MyIntegralRecordAdapter extends TBaseAdapter<MyIntegralRecord> {
 
+    private static final int COLOR_INTEGRAL_GAIN = Color.parseColor("#4CAF50");
+    private static final int COLOR_INTEGRAL_SPEND = Color.parseColor("#F44336");
+
     private ImageLoader imageLoader;
+    // The count view's colours from the layout, kept so neutral rows can be reset after recycling.
+    private ColorStateList defaultCountColors;
 
     public MyIntegralRecordAdapter(Context context, int layoutId, List mListData) {
         super(context, layoutId, mListData);
@@ -57,8 +65,39 @@
         name.setText(TextUtils.isEmpty(entity.getName()) ? entity.getNote() : entity.getName());
         // Seconds multiplied by 1000L give milliseconds in long arithmetic.
         time.setText(DateFormatUtil.getCommonTimeFormatDate(entity.getC_time() * 1000L));
-        // An amount of 50 shows as "50" followed directly by the points label text, with no space.
-        count.setText(entity.getIntegral() +mContext.getResources().getString(R.string.integral_label_title));
+        if (defaultCountColors == null) {
+            defaultCountColors = count.getTextColors();
+        }
+        // An amount of 50 shows as "+50" in the gain colour and -1200 as "-1,200" in the spend colour,
+        // each followed directly by the points label text, with no space.
+        bindIntegralCount(count, String.valueOf(entity.getIntegral()));
+    }
+
+    /**
+     * Shows a whole-number amount signed, grouped for the locale and tinted by direction.
+     * Zero keeps the layout colour; text that is not a whole number is shown unchanged.
+     */
+    private void bindIntegralCount(TextView count, String rawAmount) {
+        String label = mContext.getResources().getString(R.string.integral_label_title);
+        long amount;
+        try {
+            amount = Long.parseLong(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            count.setTextColor(defaultCountColors);
+            count.setText(rawAmount + label);
+            return;
+        }
+        String formatted = NumberFormat.getIntegerInstance().format(amount);
+        if (amount > 0) {
+            count.setTextColor(COLOR_INTEGRAL_GAIN);
+            count.setText("+" + formatted + label);
+        } else if (amount < 0) {
+            count.setTextColor(COLOR_INTEGRAL_SPEND);
+            count.setText(formatted + label);
+        } else {
+            count.setTextColor(defaultCountColors);
+            count.setText(formatted + label);
+        }
     }
 
     @Override
